Gzip detection for stream and byte sources does not work as intended. The sniff in isGzipped tests the leading bytes with the trailer matcher rather than the header matcher, so a compressed InputStream is probably read as plain JSON. A stream shorter than the sniff length is judged on a partial header. A gzipped byte slice is decompressed without the pushback wrapping that the sniff relies on. The slice's start index is also still passed as the document offset, although the document reads decompressed content. Gzip sources should be recognised by their header, and compressed slices should report positions from their own content.

Streams and byte arrays take two routes to a document. An InputStream goes through openStream, which wraps it with PackerUtils.wrapPushbackStream before building a JsonReader. createStreamingReader or createReader then calls isGzipped on that reader, and the result picks the gzip or plain document class. A byte slice goes through openBytes, which checks PackerUtils.matchesHeaderAt on the raw array and, on a match, decompresses the slice through GZIPInputStream. The resulting reader also passes through isGzipped before a document is chosen.

The sniff itself is sound up to its last line. It reads up to SNIFF_LENGTH bytes, stops at end of stream, and pushes them back from last to first with the & 255 correction, so the caller sees the stream unchanged. The decision, though, is PackerUtils.matchesTrailerAt(header, 0, read). Those bytes come from the very start of the stream. The gzip magic that identifies a compressed stream sits at the start, while a trailer, by its name, belongs at the end. openBytes, which makes the same decision for arrays, uses matchesHeaderAt on the same kind of arguments. So the stream path and the byte path do not even use the same test for "is this gzip". For a stream that begins with the usual 0x1f 0x8b, a trailer match at position 0 is probably false. In that case fromInputStream and readStream build a plain StreamingDocument or BufferedDocument and try to parse compressed bytes as JSON. The gzip document classes are then never selected.

The second weakness is in the same line. The comment admits that a stream shorter than SNIFF_LENGTH is judged on fewer bytes, because read is passed as the length. A one- or two-byte stream that happens to begin like a gzip header could then count as gzip. But no stream that short can hold a complete gzip header, let alone a compressed body. I want the sniff to demand a full SNIFF_LENGTH bytes before it says yes: read == header.length && PackerUtils.matchesHeaderAt(header, 0, read). A short stream is then plain data. It would fail as JSON anyway if it is garbage, but it is no longer routed into a decompressing document that would fail less clearly.

I considered swapping only the matcher and leaving the length as it is. The existing comment shows the short-read case was already noticed and left open, and once the test is about a header, a partial header is not a header. Both changes belong to the same line and the same question. I also considered comparing the bytes against a literal magic value inside this method. openBytes already relies on PackerUtils.matchesHeaderAt for exactly this decision, though, and using one predicate in both paths is what makes them agree.

The third problem is in openBytes. openStream's comment says the InputStream is wrapped by PackerUtils so that isGzipped can sniff and unread through the reader. The gzip branch of openBytes hands a bare GZIPInputStream to JsonReader.fromStream, and fromBytesRange then calls createStreamingReader on it, which calls isGzipped. The sniff reads SNIFF_LENGTH decompressed bytes and unreads them. Without the pushback wrapping that openStream provides, those unreads probably have nowhere to go, so the first bytes of the JSON would be lost or the unread would fail. The plain branch uses JsonReader.fromBytesRange, which presumably supports unread over its array, so only the compressed branch needs the wrapper. The fix is to give the decompressed stream the same treatment as openStream: JsonReader.fromStream(PackerUtils.wrapPushbackStream(new GZIPInputStream(byteStream))). I am only reusing the call already made in openStream, with the same argument type.

The fourth problem is the offset. fromBytesRange passes start on to createStreamingReader, which forwards it to whichever streaming document it picks. This matches fromCharsRange and fromCharSequenceRange, where the reader really does walk the caller's buffer from start. The offset is therefore probably the base for positions the document reports. When the slice is compressed, though, the reader walks decompressed content, and position 0 of that content has nothing to do with index start of the compressed array. Adding start to positions in the decompressed text gives numbers that point nowhere. For a compressed slice the right base is 0. For an uncompressed slice it stays start.

To keep the two decisions from drifting apart, I want a private isCompressedSlice(b, offset, length) that is simply PackerUtils.matchesHeaderAt(b, offset, length). openBytes uses it to choose decompression. A private sourceOffset(b, offset, length) returns 0 for a compressed slice and offset otherwise. Since both go through the same predicate, the offset can never say "compressed" while the reader says "plain". I considered having openBytes return the offset together with the reader. That would mean a small holder type or changing openBytes' return type, and openBytes is public and may be called elsewhere. Running the cheap header check a second time is far less intrusive.

readBytesRange passes its offset to createReader in the same way, so I route it through sourceOffset too. createReader's own comment says it does not forward the offset, so nothing observable changes there today. The two byte paths simply stay consistent, and a later change to createReader does not inherit a wrong base. I leave createReader alone, because the buffered document classes are only ever built from a factory and a reader here, and I will not invent a constructor for them.

Callers see these differences. fromInputStream and readStream recognise gzipped input again and get the gzip document classes. Streams shorter than SNIFF_LENGTH are always treated as plain. fromBytes and fromBytesRange on gzipped arrays keep every decompressed byte through the sniff, and fromBytesRange reports positions from 0 for compressed slices. Uncompressed arrays still take JsonReader.fromBytesRange with the caller's start as offset. Reader, CharSequence and char-array sources do not touch any of this, since they never sniff. The exception handling is unchanged: IOExceptions from the sniff or from GZIPInputStream's constructor are still rethrown as DocumentException.

Take an example. fromInputStream is given a stream whose bytes are a gzip file of {"a":1}. Today the sniff fills header with the first SNIFF_LENGTH bytes, starting 0x1f 0x8b. matchesTrailerAt(header, 0, read) is probably false, so a plain StreamingDocument is asked to parse binary data. With the new line, read equals header.length and matchesHeaderAt is true, so GzipStreamingDocument is built with offset 0, as before.

A second example is fromBytesRange(b, 100, n), where b[100..100+n) is a gzip member. Today openBytes decompresses it into a bare GZIPInputStream. isGzipped reads the first decompressed bytes of {"a":1} and tries to unread them into a stream that is probably not pushback-capable, and StreamingDocument receives offset 100. Afterwards the decompressed stream is wrapped, the sniff puts its bytes back, the header test fails on JSON text, and StreamingDocument receives offset 0. For the same call on an uncompressed slice, the reader and the offset 100 are exactly what they are today.

Tests should cover four cases. A gzipped InputStream must produce a gzip document from fromInputStream and readStream, and a plain one a plain document. A stream shorter than SNIFF_LENGTH whose first byte matches the gzip magic must come out plain. fromBytes on a gzipped array must parse the full JSON, including its first characters. fromBytesRange on a gzipped slice at a non-zero start must report positions relative to the decompressed text, while an uncompressed slice at the same start keeps its start offset. The class comment and the comments at isGzipped and openBytes describe the old behaviour, so they change along with the code.

@@ -3,7 +3,10 @@
  * existing value tree. The from* methods take LoaderOptions and build streaming documents, while
  * the read* methods build buffered documents without options. Byte and InputStream sources are
  * first wrapped in a JsonReader and sniffed with isGzipped, which picks the gzip or plain document
- * class. Reader, CharSequence and char-array sources skip the sniff and always get the plain
+ * class by testing the leading bytes against the gzip header. A gzipped byte slice is decompressed
+ * before the sniff, and its document offset starts at 0 because positions then refer to the
+ * decompressed content rather than to the array. Reader, CharSequence and char-array sources skip
+ * the sniff and always get the plain
  * class. Any IOException is rethrown as DocumentException, which must be unchecked because the
  * public methods declare no throws clause.
  */
@@ -20,7 +23,8 @@
 
     /**
      * Reads at most SNIFF_LENGTH bytes, stopping early at end of stream, then returns them to the
-     * reader so that the caller sees the stream unchanged.
+     * reader so that the caller sees the stream unchanged. Only a full SNIFF_LENGTH bytes that
+     * carry the gzip header count as gzip; a shorter stream is never treated as compressed.
      */
     public static final boolean isGzipped(JsonReader stream) throws IOException {
         byte[] header = new byte[SniffConstants.SNIFF_LENGTH];
@@ -41,9 +45,11 @@
             stream.unread(header[actualLen - 1] & 255);
         }
 
-        // Only the bytes actually read are tested, so a stream shorter than SNIFF_LENGTH is judged
-        // on fewer bytes.
-        return PackerUtils.matchesTrailerAt(header, 0, read);
+        // The gzip magic sits at the start of the data, so the sniffed bytes are tested against
+        // the header, the same test openBytes applies to byte arrays. A stream that ends before
+        // SNIFF_LENGTH bytes cannot hold a whole gzip header and is taken as plain data instead of
+        // being judged on a partial match.
+        return read == header.length && PackerUtils.matchesHeaderAt(header, 0, read);
     }
 
     public static final Document fromValueTree(DocumentFactory factory, LoaderOptions options, Node2 value) {
@@ -91,7 +97,10 @@
 
     public static final Document fromBytesRange(DocumentFactory factory, LoaderOptions options, byte[] b, int start, int length) {
         try {
-            return createStreamingReader(factory, options, openBytes(b, start, length), start);
+            JsonReader jsonReader = openBytes(b, start, length);
+            // A compressed slice is read through its decompressed content, whose positions begin
+            // at 0; start only describes where uncompressed bytes sit in the array.
+            return createStreamingReader(factory, options, jsonReader, sourceOffset(b, start, length));
         } catch (IOException e) {
             throw new DocumentException(e);
         }
@@ -155,8 +164,10 @@
 
     public static Document readBytesRange(DocumentFactory factory, byte[] b, int offset, int len) {
         try {
-            // The offset is passed on to createReader.
-            return createReader(factory, openBytes(b, offset, len), offset);
+            // The offset is passed on to createReader, chosen the same way as in fromBytesRange so
+            // that a compressed slice never carries the array index as its offset.
+            JsonReader jsonReader = openBytes(b, offset, len);
+            return createReader(factory, jsonReader, sourceOffset(b, offset, len));
         } catch (IOException e) {
             throw new DocumentException(e);
         }
@@ -181,12 +192,31 @@
     public static JsonReader openBytes(byte[] b, int offset, int length) throws IOException {
         // The header check looks at bytes starting at offset; a match decompresses only the
         // [offset, offset + length) slice through GZIPInputStream, otherwise the bytes are read as
-        // they are.
-        if (PackerUtils.matchesHeaderAt(b, offset, length)) {
+        // they are. The decompressed stream is wrapped by PackerUtils just as in openStream, so
+        // that isGzipped can push its sniffed bytes back without losing the start of the content.
+        if (isCompressedSlice(b, offset, length)) {
             ByteArrayInputStream byteStream = new ByteArrayInputStream(b, offset, length);
-            return JsonReader.fromStream(new GZIPInputStream(byteStream));
+            return JsonReader.fromStream(PackerUtils.wrapPushbackStream(new GZIPInputStream(byteStream)));
         } else {
             return JsonReader.fromBytesRange(b, offset, length);
         }
     }
+
+    /**
+     * Tells whether the slice [offset, offset + length) of b starts with the gzip header. This is
+     * the single test used both to decide whether openBytes decompresses the slice and to decide
+     * which offset a document over that slice receives.
+     */
+    private static boolean isCompressedSlice(byte[] b, int offset, int length) {
+        return PackerUtils.matchesHeaderAt(b, offset, length);
+    }
+
+    /**
+     * Returns the offset a document built over the given slice should start from. Uncompressed
+     * bytes are read in place, so positions begin at offset; a compressed slice is read through
+     * its decompressed content, whose positions begin at 0 and have no relation to the array.
+     */
+    private static int sourceOffset(byte[] b, int offset, int length) {
+        return isCompressedSlice(b, offset, length) ? 0 : offset;
+    }
 }
